The program guide is told that all channels are updated once every channel's adapter has reported a change, but the bookkeeping behind that can be wrong. Completion is measured against the manager's current channel count, not the rows the table holds, so a shrunken count can announce completion too early. Changes that arrive while the guide is handling the notification are either answered with a nested notification or forgotten. The guide should be notified once per round, when every row currently in the table has reported, and reports made during the notification should count towards the next round.

The table keeps three collections that are meant to describe the same rows: `mProgramListAdapters`, `mAdapterDataObservers` and `mAdapterUpdateState`. Each observer puts `true` under its own channel index and calls `checkUpdateStates()`. That function walks from 0 to `mProgramManager.channelCount`, returns on the first index that reads false, and otherwise calls `mProgramGuide.onChannelsUpdated()` and clears the map. The idea is sound, but two details of it are not.

The first is the bound of that walk. The manager's count is read again on every check, while the rows are only rebuilt when `update()` runs. The manager probably changes its channels before it tells its listeners, and other listeners may run before this adapter, so there can be a moment when the count and the rows disagree. A round should be judged by the adapters that are being observed, and those are the rows in the table, not whatever the manager holds at that instant.

Take a table with three rows while the manager already reports 0 channels. Adapter 1 fires, so the map becomes {0: false, 1: true, 2: false}. Its size is 3, so the guard passes, the loop over an empty range checks nothing, and the guide is told that every channel is updated although rows 0 and 2 have said nothing. If the manager reports 2 instead, reports from rows 0 and 1 are enough and row 2 is ignored. When the check looks at the rows themselves, both cases return early because at least one row still has its flag at false.

The second detail is the order of the last two statements. The map is cleared after the guide has been called, so during the callback all entries still read true. If the guide's handling makes any adapter fire `onChanged` synchronously, the check passes again and the guide is entered a second time from inside its own callback. Whether the guide does that today still has to be checked, but this class should not depend on the answer.

The same order also loses information. Suppose there are two channels and `update()` runs during the callback, which sets both indices to false, and then the new adapter 0 fires before the callback returns. The map is {0: true, 1: false}, which is correct. Then control comes back to the outer check and `clear()` wipes it. When adapter 1 fires later, the map holds only {1: true}, index 0 reads as false, and the round stays open until channel 0 happens to change again. With the reset done before the call, the flags after the callback are still true and false, and adapter 1 completes the round.

The smallest fix would be to keep the map, swap the clear and the callback, and use the size of `mProgramListAdapters` as the bound. That repairs the symptoms, but the flags would still sit in a separate structure that has to be matched to the adapters by index. The teardown relies on the same kind of matching, because it finds each observer through `adapter.channelIndex`. I prefer to put the flag where it belongs, on the row, so that no second count or index can drift away from the list.

So I introduce a private inner class, `ChannelRow`, which holds the `ProgramListAdapter`, is itself the `AdapterDataObserver` for it, and carries `isUpdated`. One list, `mChannelRows`, replaces the three collections. Discarding a row discards its flag and its observer with it, so `update()` has nothing else to clear. Unregistering passes the row itself, which removes the lookup by channel index, and `SparseBooleanArray` is no longer needed.

Building the rows needs some care. The present loop registers each adapter with the manager while later channels have no adapter yet, and this is safe only because missing indices read as false and the bound comes from the manager. Once the check looks at the list, a half-filled list could look complete if an adapter fired during registration. I therefore create all rows first and only then, in a second loop, register the observers and the table-entry listeners. The registration order across channels stays ascending, and `notifyDataSetChanged()` still comes last.

In `checkUpdateStates()` the function returns if any row has not reported. Otherwise it sets every flag back to false and then calls the guide. Resetting first means that a change arriving during the callback is recorded as the start of the next round. With two or more rows, a single such change no longer causes a nested call. If every row fires again during the callback, the guide is notified again, which is right, because that is another complete round.

The old guard on the map's size is not needed. The check is called only from a row's `onChanged`, and with no channels there are no rows to observe, so an empty table still sends nothing. One effect runs in the other direction: if the manager already reports five channels while the table has three rows, the present check waits for indices 3 and 4, which have no observers. The new check completes when the three existing rows have reported, and the later rebuild starts a fresh round for all five.

The rest follows from the single list. `getItemCount()` returns its size, and `onBindViewHolder` takes the adapter from the row and compares the position with the list's last index. `ProgramGuide` constructs this adapter with five arguments, and the constructor does not change. The channel item passed to `onBind` still comes from the manager by position; I leave that alone because it concerns binding and not the notification.

Tests should use a fake guide that counts its calls and a manager whose count can be changed separately from its channels-updated signal. With three rows and a count of 0, one report must give no notification, and the third distinct row to report must give exactly one. A guide that makes one adapter fire inside its callback must be called once, and the next notification must need only the remaining rows. A rebuild inside the callback followed by a report from new row 0 must leave that report standing. An empty table must stay silent.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,16 +39,25 @@
      */
     private val mHandler = Handler()
 
-    private val mProgramListAdapters: MutableList<ProgramListAdapter> = mutableListOf()
-    /**
-     * Maps each channel index to whether its adapter has fired onChanged in the current round;
-     * keys that are absent read as false.
-     */
-    private val mAdapterUpdateState = SparseBooleanArray()
-    /**
-     * Indexed by channel index, because observers are appended in channel order during update().
-     */
-    private val mAdapterDataObservers: MutableList<RecyclerView.AdapterDataObserver> = mutableListOf()
+    /**
+     * Indexed by channel index, because rows are appended in channel order during update().
+     */
+    private val mChannelRows: MutableList<ChannelRow> = mutableListOf()
+
+    /**
+     * One channel's adapter together with its observer. isUpdated tells whether the adapter has
+     * fired onChanged in the current round; it lives here so that it is discarded with the row.
+     */
+    private inner class ChannelRow(
+        val adapter: ProgramListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        var isUpdated = false
+
+        override fun onChanged() {
+            isUpdated = true
+            checkUpdateStates()
+        }
+    }
 
     /**
      * Shared by every row so that program item views can be reused across channels; init caps how
@@ -95,20 +103,16 @@
     }
 
     /**
-     * Teardown must finish before the lists are cleared, because unregistering looks each observer
-     * up in mAdapterDataObservers by the adapter's channel index.
+     * Old rows are detached from the manager and from their adapters before they are dropped, so
+     * that only rows in mChannelRows can report changes.
      */
     private fun update() {
         Timber.tag(TAG).d("update " + mProgramManager.channelCount + " channels")
-        for (adapter in mProgramListAdapters) {
-            mProgramManager.removeTableEntriesUpdatedListener(adapter)
-        }
-        for (adapter in mProgramListAdapters) {
-            adapter.unregisterAdapterDataObserver(mAdapterDataObservers[adapter.channelIndex])
-        }
-        mAdapterDataObservers.clear()
-        mAdapterUpdateState.clear()
-        mProgramListAdapters.clear()
+        for (row in mChannelRows) {
+            mProgramManager.removeTableEntriesUpdatedListener(row.adapter)
+            row.adapter.unregisterAdapterDataObserver(row)
+        }
+        mChannelRows.clear()
         for (i in 0 until mProgramManager.channelCount) {
             val programListAdapter = ProgramListAdapter(
                 context,
@@ -121,20 +125,13 @@
                 )
             }
 
-            // Starting each channel at false makes checkUpdateStates wait until every new adapter
-            // has reported at least once.
-            mAdapterUpdateState.put(i, false)
-            val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // Each observer captures its own i, so it marks only its own channel.
-                    mAdapterUpdateState.put(i, true)
-                    checkUpdateStates()
-                }
-            }
-            programListAdapter.registerAdapterDataObserver(adapterDataObserver)
-            mAdapterDataObservers.add(adapterDataObserver)
-            mProgramManager.addTableEntriesUpdatedListener(programListAdapter)
-            mProgramListAdapters.add(programListAdapter)
+            mChannelRows.add(ChannelRow(programListAdapter))
+        }
+        // Registering only after all rows exist keeps checkUpdateStates from taking a partly
+        // built list for a complete round.
+        for (row in mChannelRows) {
+            row.adapter.registerAdapterDataObserver(row)
+            mProgramManager.addTableEntriesUpdatedListener(row.adapter)
         }
         // The channel count may have changed, so the whole table is rebound.
         notifyDataSetChanged()
@@ -146,27 +143,23 @@
 
     /**
      * For example, with 3 channels where adapters 0 and 2 have fired but 1 has not, the check
-     * returns early. When 1 fires, the guide is notified and the map is cleared. With no channels
-     * the map is empty, so nothing happens.
+     * returns early. When 1 fires, all flags are reset and the guide is notified. With no channels
+     * there are no rows to observe, so this is never called.
      */
     private fun checkUpdateStates() {
-        if (mAdapterUpdateState.size() > 0) {
-            for (i in 0 until mProgramManager.channelCount) {
-                if (mAdapterUpdateState[i] == false) {
-                    return
-                }
-            }
-
-            // Now we have all channels updated.
-            mProgramGuide.onChannelsUpdated()
-            // After clearing, later onChanged calls start a new round, which completes only when
-            // every channel is true again.
-            mAdapterUpdateState.clear()
-        }
+        if (mChannelRows.any { !it.isUpdated }) {
+            return
+        }
+
+        // The new round starts before the guide is notified, so that changes fired during the
+        // callback count towards it.
+        mChannelRows.forEach { it.isUpdated = false }
+        // Now we have all channels updated.
+        mProgramGuide.onChannelsUpdated()
     }
 
     override fun getItemCount(): Int {
-        return mProgramListAdapters.size
+        return mChannelRows.size
     }
 
     override fun onBindViewHolder(holder: ProgramRowHolder, position: Int) {
@@ -174,9 +167,9 @@
         // horizontal scroll, and the last-index flag marks the bottom row.
         holder.onBind(
             mProgramManager.getChannelItem(position),
-            mProgramListAdapters[position],
+            mChannelRows[position].adapter,
             mProgramManager,
-            position == mProgramListAdapters.lastIndex,
+            position == mChannelRows.lastIndex,
             mProgramGuide.getTimelineRowScrollOffset()
         )
     }
